Several card-screen tests pass without proving what their comments promise. The page-move check claims a direct jump counts as a move, but the buttons have already moved the page, and nothing checks that an unmoved card reports no move. The refused first-page and last-page moves are not checked to leave the page where it was. Moving a bookmark is not checked to clear the old one. Favorites and hidden texts are said to be kept, but no card is reopened to confirm it. One preference is also read by a bare index.

The card tests read well, but in several places the assertions are weaker than the sentences around them. A regression in the card screen could slip through while every test stays green. The job is to make each test fail when the behaviour its comment describes breaks. No existing check gets dropped or loosened.

The clearest case is the page-move test. The two `navigate_next` clicks already move the pager from page 0 to page 2. Only after that does the test call `pager.setCurrentItem(1)`, under a comment saying the jump must also count as a page move. By then the flag has been set by the buttons, so a screen that ignored programmatic jumps would still pass. The test also never presses back on a card that did not move, so nothing shows `hasPageMoved` can ever be false. A screen that always reported true would pass too.

I keep the jump in the existing test, along with its check on the English text of page 1. I rewrite its comment so it no longer claims something the test cannot show. Then I add two small tests, each of which isolates one side.

In the first, a card opens at row 0 of K-Pop and back is pressed at once. The result must carry `currentItem` 0, `hasPageMoved` false and the three-item `dataList`. I pass `true` as the default when reading the flag, so a missing extra fails the check instead of quietly passing.

In the second, a card opens at row 0 and only `pager.setCurrentItem(2)` is called, with no button pressed. After back, the result must carry `currentItem` 2 and `hasPageMoved` true. Today the existing test gives `currentItem` 1 and `hasPageMoved` true whether or not the jump is counted. After this change, a screen that ignores the jump fails the second test.

Opening at row 0 in the no-move test is deliberate. Opening at a later row makes the screen position the pager itself when it starts. Whether that counts as a move is a separate question. I do not want to settle it by accident here.

The same test checks the toasts for refused moves but not that the move was really refused. After `navigate_previous` on page 0 it only reads the toast. After the third `navigate_next` on page 2 it does the same. A screen that showed the toast and still changed page would pass. I assert `pager.getCurrentItem()` and the Korean text right after each refusal: 0 and `AppData.korean[0]` on the first page, 2 and `AppData.korean[2]` on the last. I also pin the current item to 2 after the two successful nexts, so the last-page refusal is plainly measured from page 2.

The favorite test toggles the heart and reads the database through the same `DBManager` call the Favorites tab uses. It never checks that a freshly opened card reads that state back. A card that kept its heart only in memory would pass. After the like, I open a new card for the same row and expect the `like` drawable. After the unlike, I open another and expect the empty `heart` drawable. The local `card(1, 0)` helper already builds a whole screen chain, so calling it twice in one test is fine. The first card stays usable for the unlike tap.

The bookmark test has three gaps. After the first bookmark on row 1 of Drama, it checks the toast, icon and menu but not what was stored. The stored value should be the sentence id, 5, not the row, 1. Its later comment already states this for the second bookmark. I add the same check for the first, reading `PREP_BOOKMARK_FOR_CATEGORY[1]` and expecting 5.

The second gap is the claim that the category has a single bookmark that moves. The test bookmarks _id 4 and checks the stored 4, but never goes back to _id 5. A screen that stored the new id and still drew the icon or offered "Remove Bookmark" on _id 5 would pass. After bookmarking _id 4, I assert its icon is visible. I step forward to _id 5 and expect a hidden icon and a menu starting with "Add Bookmark, ". I also check that the menu says "Add Bookmark, " on _id 4 before it is bookmarked.

Before the third tap, I step back to _id 4 and expect the icon visible and "Remove Bookmark, " again. That keeps the existing comment true: the third tap still happens on the same page, and the removal checks after it are unchanged.

The third gap is in the last line of that test. It reads the English-hidden preset with `prefs.getValue(1, false)`, a bare index, while every other preference there is read through its named constant. If that constant is not 1, the assertion checks some other slot and proves nothing about the setting. I read it through `AppSharedPreferences.PREP_TEXT_ENGLISH_HIDDEN`, the same name the test presets. That makes the check read the slot that was written. The Korean read in the hidden-text test stays as it is. It asserts a stored value and nothing in this change depends on its key.

The hidden-text test is named after kept settings, but it only inspects the card where the menus were tapped, and reads just the Korean flag back from preferences. After its last step, Korean is shown again while English and romanization stay hidden. I add a read of `PREP_TEXT_ENGLISH_HIDDEN`, expecting true. Then I open a new card on row 1 of K-Pop. Its menu titles must read "Add Bookmark, Sound Off, Hide Korean, Show English, Show Romanization, Info". The title order is taken from the two full strings the test already asserts.

On that reopened card, the Korean text must be `AppData.korean[1]` and visible, and the English text invisible. I deliberately do not assert the title or tip there. The test only shows them hidden once all three hides are on, so it does not say which setting drives each of them.

Some edge cases matter. Each extra `card(...)` call plays the opened card's sound. None of the changed tests asserts on the last player after reopening, so this does not interfere. The bookmark navigation uses the `click` helper, which drains the main looper, so the icon and menu reflect the new page before they are read. Every new call uses only helpers, constants and Robolectric shadows the file already uses, so no import changes are needed.

@@ -109,12 +109,20 @@
         // last page, where next shows a toast as well.
         click(card, R.id.navigate_previous);
         assertEquals("This is the first page.", ShadowToast.getTextOfLatestToast());
-        click(card, R.id.navigate_next);
-        click(card, R.id.navigate_next);
+        // The refused move must leave the pager where it was.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(AppData.korean[0], text(page(card), R.id.textKorean));
+        click(card, R.id.navigate_next);
+        click(card, R.id.navigate_next);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(AppData.korean[2], text(page(card), R.id.textKorean));
         click(card, R.id.navigate_next);
         assertEquals("This is the last page.", ShadowToast.getTextOfLatestToast());
-        // Jumping straight to page 1 must also count as a page move in the result below.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(AppData.korean[2], text(page(card), R.id.textKorean));
+        // A jump straight to page 1 moves the pager without the buttons. Whether such a jump on
+        // its own counts as a page move is checked by a separate test, since the buttons have
+        // already moved the page here.
         pager.setCurrentItem(1);
         assertEquals(AppData.english[1], text(page(card), R.id.textEnglish));
 
@@ -129,6 +137,34 @@
     }
 
     @Test
+    public void backWithoutMovingReportsNoPageMove() {
+        // Opening at row 0 and pressing back at once leaves the page where it opened, so the list
+        // screen must not be told that the page moved.
+        CardActivity card = card(1, 0);
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+        Intent result = shadowOf(card).getResultIntent();
+        assertEquals(0, result.getIntExtra("currentItem", -1));
+        assertFalse(result.getBooleanExtra("hasPageMoved", true));
+        assertEquals(3, ((ArrayList<?>) result.getSerializableExtra("dataList")).size());
+    }
+
+    @Test
+    public void jumpingToAPageAloneCountsAsAPageMove() {
+        // No button is pressed here, so only the jump to page 2 can mark the page as moved.
+        CardActivity card = card(1, 0);
+        ViewPager pager = card.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        assertEquals(AppData.korean[2], text(page(card), R.id.textKorean));
+
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+        Intent result = shadowOf(card).getResultIntent();
+        assertEquals(2, result.getIntExtra("currentItem", -1));
+        assertTrue(result.getBooleanExtra("hasPageMoved", false));
+    }
+
+    @Test
     public void heartTogglesTheFavoriteInTheDatabase() {
         CardActivity card = card(1, 0);
         ImageView heart = card.findViewById(R.id.favorite);
@@ -139,6 +175,10 @@
         assertEquals(R.drawable.like, drawableOf(heart));
         assertNotNull(heart.getAnimation());
         assertTrue(favoriteIds(card).contains(1));
+        // A card opened again for the same sentence reads the stored favorite, so its heart is
+        // already full.
+        ImageView reopened = card(1, 0).findViewById(R.id.favorite);
+        assertEquals(R.drawable.like, drawableOf(reopened));
 
         // The animation is cleared by hand so the next check can show that unliking starts none.
         heart.setAnimation(null);
@@ -146,6 +186,9 @@
         assertEquals(R.drawable.heart, drawableOf(heart));
         assertEquals(null, heart.getAnimation());
         assertFalse(favoriteIds(card).contains(1));
+        // Once unliked, a card opened again shows the empty heart.
+        ImageView reopenedAfterUnlike = card(1, 0).findViewById(R.id.favorite);
+        assertEquals(R.drawable.heart, drawableOf(reopenedAfterUnlike));
     }
 
     /**
@@ -247,14 +290,27 @@
         assertEquals(card.getString(R.string.message_bookmarked), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertTrue(menuTitles(card).startsWith("Remove Bookmark, "));
+        // The stored value is the sentence id, 5, not the row, 1.
+        assertEquals(5, prefs.getValue(AppSharedPreferences.PREP_BOOKMARK_FOR_CATEGORY[1], -1));
 
         // The previous page is _id 4, and its icon is hidden because the bookmark is on _id 5.
         // Bookmarking here moves the category's single bookmark, and the stored value is the id,
         // 4, not the row.
         click(card, R.id.navigate_previous);
         assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertTrue(menuTitles(card).startsWith("Add Bookmark, "));
         menu(card, R.id.action_bookmark);
+        assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(4, prefs.getValue(AppSharedPreferences.PREP_BOOKMARK_FOR_CATEGORY[1], -1));
+
+        // Moving the bookmark takes it off _id 5: back on that page the icon is hidden and the
+        // menu offers to add a bookmark again. Returning to _id 4 shows the icon once more.
+        click(card, R.id.navigate_next);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertTrue(menuTitles(card).startsWith("Add Bookmark, "));
+        click(card, R.id.navigate_previous);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(menuTitles(card).startsWith("Remove Bookmark, "));
 
         // A third tap on the same page removes the bookmark. Its slot becomes -1, while the K-Pop
         // bookmark and the other settings keep their values.
@@ -265,7 +321,7 @@
         assertEquals(-1, prefs.getValue(AppSharedPreferences.PREP_BOOKMARK_FOR_CATEGORY[1], 0));
         assertEquals(2, prefs.getValue(AppSharedPreferences.PREP_BOOKMARK_FOR_CATEGORY[0], -1));
         assertFalse(prefs.getValue(AppSharedPreferences.PREP_SOUND_ONOFF, true));
-        assertTrue(prefs.getValue(1, false));
+        assertTrue(prefs.getValue(AppSharedPreferences.PREP_TEXT_ENGLISH_HIDDEN, false));
     }
 
     @Test
@@ -314,6 +370,16 @@
         assertEquals(View.VISIBLE, page(card).findViewById(R.id.textKorean).getVisibility());
         assertEquals(View.INVISIBLE, page(card).findViewById(R.id.textEnglish).getVisibility());
         assertFalse(prefs.getValue(0, true));
+        assertTrue(prefs.getValue(AppSharedPreferences.PREP_TEXT_ENGLISH_HIDDEN, false));
+
+        // The settings are kept: a card opened afresh follows them, both in its menu titles and
+        // in what its page shows.
+        CardActivity reopened = card(1, 1);
+        assertEquals("Add Bookmark, Sound Off, Hide Korean, Show English, Show Romanization, Info",
+                menuTitles(reopened));
+        assertEquals(AppData.korean[1], text(page(reopened), R.id.textKorean));
+        assertEquals(View.VISIBLE, page(reopened).findViewById(R.id.textKorean).getVisibility());
+        assertEquals(View.INVISIBLE, page(reopened).findViewById(R.id.textEnglish).getVisibility());
     }
 
     @Test
